The favorites screen handles its two kinds of favorite, saved locations and traffic cameras, by copying the same steps once per kind. Each list is set up with four near-identical lines. Showing or hiding a "show all" button and swapping list data each spell out a full branch per kind. The camera detail intent is built in two places. Any change to how a list is wired or updated has to be made twice and can drift. Please consolidate this handling so each step is written once, with no change in what the screen does.

The activity keeps two RecyclerViews, two FavoritesListAdapter fields and two "show all" buttons, one of each for FavoriteType.LOCATION and one for FavoriteType.TRAFFIC_CAMERA. In onCreate, each list is set up with the same four steps: create a FavoritesListAdapter, give it onFavoriteSelection and presenter::onRemove as its actions, give the RecyclerView a LinearLayoutManager, and attach the adapter. The only difference between the two copies is which field and which RecyclerView they touch. The comment above them already says both lists get the same handlers, which is exactly why the code need not be repeated.

The FavoritesView callbacks repeat the same split. setShowAll switches on the type and then runs the same visibility expression, showAll ? View.VISIBLE : View.GONE, on one of two buttons. setFavorites switches on the type and calls swapData(items) on one of two adapters. In both methods the switch only exists to pick a component; the work after the pick is identical. The camera detail intent is also built twice. onShowAllTrafficCameras builds it at index 0, and onFavoriteSelection builds it at the selected adapter position. Both calls pass this and presenter.getFavoriteTrafficCameras(), and only the index differs.

None of this is broken today, but every future adjustment has to be made in pairs. Examples are a different layout manager, an extra adapter action, a different hidden state for the buttons, or a change in how the camera list is passed to the detail screen. It would be easy to change one copy and forget the other, and the screen would then treat locations and cameras differently without anyone meaning it to.

My plan is to put each decision in one place. A private helper takes a RecyclerView, creates and configures a FavoritesListAdapter for it, attaches it, and returns it. onCreate then just assigns the two adapter fields from two calls to it. Two small private lookups map a FavoriteType to its adapter and to its show-all button. setShowAll and setFavorites then fetch the component and act on it once. A third helper builds the traffic camera detail intent for a given index, and both call sites use it.

I considered other ways. One is a map keyed by FavoriteType holding the adapter and button. That adds a collection and mutable state for just two entries, and it still has to be filled in onCreate after ButterKnife has bound the views. A second is a small holder class per type. That moves the duplication into construction without removing it. The plain switch-returning lookups stay in the file's existing style, which already switches on FavoriteType everywhere. They also keep the mapping where a reader of setShowAll or setFavorites can find it in one jump.

The existing switches have no default branch, so a FavoriteType value other than the two handled is simply ignored. I want to keep that exactly. The lookups therefore return null for any other value, and setShowAll and setFavorites do nothing when the lookup gives null. If type itself is null, switching on it throws NullPointerException before and after, because both versions switch on the enum.

Order of initialisation matters in onCreate. The comment there explains that injection has to run before presenter::onRemove is evaluated, because a bound method reference evaluates its receiver at once. The reference now lives inside the list helper. The helper is only called after getInjector().inject(this) and ButterKnife.bind(this), so the RecyclerView fields are bound and presenter is set when it runs. I still need to update that comment, because it says the reference appears "below". It should say that the reference is created inside the helper, which onCreate calls after injection. The comment about both lists sharing handlers stays true, and I only reword it slightly to say the lists are built the same way.

The list helper evaluates this.presenter::onRemove once per call, so each adapter gets its own bound reference to the same presenter. That is what happens today as well, since the two setActions calls each create their own reference. The two adapters remain separate instances, so the comment in setFavorites that updating one list leaves the other untouched stays accurate.

For the camera detail helper I keep the index parameter as Integer rather than int. onFavoriteSelection receives the position as Integer and passes it straight on today. If getCallingIntent takes an int, the unboxing happens at the same call as before. If it takes an Integer, nothing is unboxed, which is also as before. The literal 0 from the show-all handler autoboxes without any visible difference. The comments at both call sites stay correct. The show-all intent still starts at index 0 over the presenter's current favorite cameras. The adapter position is still the index into presenter.getFavoriteTrafficCameras().

A few concrete cases show that nothing changes. Suppose the presenter calls setShowAll(FavoriteType.LOCATION, false). Today the LOCATION branch sets showAllLocationsButton to View.GONE. With the lookup, the type resolves to showAllLocationsButton, which is not null, and it is set to View.GONE. The camera button is untouched in both versions. Suppose instead the presenter calls setFavorites(FavoriteType.TRAFFIC_CAMERA, items). Today favoriteTrafficCamerasListAdapter.swapData(items) runs. Afterwards the lookup returns that same adapter and swapData(items) runs on it once, while the location adapter keeps its data.

A camera tap at position 2 today starts the detail screen with getCallingIntent(this, presenter.getFavoriteTrafficCameras(), 2). Afterwards the helper makes the same call with the same three arguments, after the overlay is made visible as before. A location tap still casts the item context to Location and goes through displayLocationOnHome. That path, the result under LOCATION_EXTRA and the way HomeActivity receives it are not part of this work.

No import changes are needed. Button, RecyclerView, LinearLayoutManager, Intent and the androidx Nullable annotation are already imported. I will annotate the two lookups with @Nullable to make the null-for-unknown-type contract explicit. Nothing public changes. getCallingIntent, LOCATION_EXTRA, the @OnClick methods used by the generated binding, and the FavoritesView overrides all keep their names and signatures. The new members are private.

To pin this down, a Robolectric test alongside the existing favourites screen test should cover several cases. After setShowAll with false for each type, only that type's button is GONE, and setting true makes it VISIBLE again. setFavorites for one type should change only that RecyclerView's item count. Tapping a camera at a given position should start TrafficCameraDetailActivity with that index. The existing checks on the returned LOCATION_EXTRA should keep passing unchanged, since the location flow is untouched.

@@ -86,8 +86,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs before any use of presenter. The bound method reference
-        // presenter::onRemove below evaluates presenter immediately and would throw
-        // NullPointerException if it were still null.
+        // presenter::onRemove, created in createFavoritesList which is called below, evaluates
+        // presenter immediately and would throw NullPointerException if it were still null.
         getInjector().inject(this);
         ButterKnife.bind(this);
         enableBackNav();
@@ -95,17 +95,10 @@
         setTitle(getString(R.string.screen_title_favorites));
         trackScreen(getString(R.string.screen_title_favorites));
 
-        // Both lists get the same handlers; onFavoriteSelection branches on the item's type, not
-        // on which list the item came from.
-        this.favoriteLocationsListAdapter = new FavoritesListAdapter();
-        this.favoriteLocationsListAdapter.setActions(this::onFavoriteSelection, this.presenter::onRemove);
-        this.favoriteLocationsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.favoriteLocationsRecyclerView.setAdapter(this.favoriteLocationsListAdapter);
-
-        this.favoriteTrafficCamerasListAdapter = new FavoritesListAdapter();
-        this.favoriteTrafficCamerasListAdapter.setActions(this::onFavoriteSelection, this.presenter::onRemove);
-        this.favoriteTrafficCamerasRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.favoriteTrafficCamerasRecyclerView.setAdapter(this.favoriteTrafficCamerasListAdapter);
+        // Both lists are built the same way with the same handlers; onFavoriteSelection branches
+        // on the item's type, not on which list the item came from.
+        this.favoriteLocationsListAdapter = createFavoritesList(this.favoriteLocationsRecyclerView);
+        this.favoriteTrafficCamerasListAdapter = createFavoritesList(this.favoriteTrafficCamerasRecyclerView);
     }
 
     @Override
@@ -149,28 +142,19 @@
 
     @Override
     public void setShowAll(FavoriteType type, boolean showAll) {
-        switch (type) {
-            case TRAFFIC_CAMERA:
-                // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-                this.showAllTrafficCamerasButton.setVisibility(showAll ? View.VISIBLE : View.GONE);
-                break;
-
-            case LOCATION:
-                this.showAllLocationsButton.setVisibility(showAll ? View.VISIBLE : View.GONE);
-                break;
+        Button showAllButton = getShowAllButton(type);
+        if (showAllButton != null) {
+            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+            showAllButton.setVisibility(showAll ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void setFavorites(FavoriteType type, List<FavoriteDisplayItem> items) {
         // Each type has its own adapter, so updating one list leaves the other untouched.
-        switch (type) {
-            case TRAFFIC_CAMERA:
-                this.favoriteTrafficCamerasListAdapter.swapData(items);
-                break;
-            case LOCATION:
-                this.favoriteLocationsListAdapter.swapData(items);
-                break;
+        FavoritesListAdapter adapter = getAdapter(type);
+        if (adapter != null) {
+            adapter.swapData(items);
         }
     }
     //endregion
@@ -186,7 +170,7 @@
         // The camera detail intent starts at index 0 over the presenter's current favorite
         // cameras. It is handed, with the extra name "selectedCameraIndex", to the show-all
         // screen, which is started without waiting for a result.
-        Intent trafficCameraIntent = TrafficCameraDetailActivity.getCallingIntent(this, this.presenter.getFavoriteTrafficCameras(), 0);
+        Intent trafficCameraIntent = getTrafficCameraDetailIntent(0);
         startActivity(ShowAllFavoritesActivity.getCallingIntent(this, FavoriteType.TRAFFIC_CAMERA, trafficCameraIntent, "selectedCameraIndex"));
     }
 
@@ -197,7 +181,7 @@
                 // presenter.getFavoriteTrafficCameras(), so that list must be in the same order as
                 // the list shown.
                 this.transparentOverlay.setVisibility(View.VISIBLE);
-                startActivity(TrafficCameraDetailActivity.getCallingIntent(this, this.presenter.getFavoriteTrafficCameras(), position));
+                startActivity(getTrafficCameraDetailIntent(position));
                 break;
             case LOCATION:
                 // A LOCATION item's context must be a Location or the cast throws
@@ -251,6 +235,52 @@
     }
     //endregion
 
+    //region Helpers
+    private FavoritesListAdapter createFavoritesList(RecyclerView recyclerView) {
+        FavoritesListAdapter adapter = new FavoritesListAdapter();
+        adapter.setActions(this::onFavoriteSelection, this.presenter::onRemove);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the adapter showing favorites of the given type, or null for a type this screen
+     * does not list.
+     */
+    @Nullable
+    private FavoritesListAdapter getAdapter(FavoriteType type) {
+        switch (type) {
+            case TRAFFIC_CAMERA:
+                return this.favoriteTrafficCamerasListAdapter;
+            case LOCATION:
+                return this.favoriteLocationsListAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the show-all button for the given type, or null for a type this screen does not
+     * list.
+     */
+    @Nullable
+    private Button getShowAllButton(FavoriteType type) {
+        switch (type) {
+            case TRAFFIC_CAMERA:
+                return this.showAllTrafficCamerasButton;
+            case LOCATION:
+                return this.showAllLocationsButton;
+            default:
+                return null;
+        }
+    }
+
+    private Intent getTrafficCameraDetailIntent(Integer selectedIndex) {
+        return TrafficCameraDetailActivity.getCallingIntent(this, this.presenter.getFavoriteTrafficCameras(), selectedIndex);
+    }
+    //endregion
+
     @Override
     public void showError() {
         // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or replaced.
